A pack can hold lines picked for several orders, and the pack view already groups its lines by item and order internally. That grouping key is private, though, so nothing outside the class can tell which order a content belongs to or how much of the net weight each order accounts for. Packing lists and labels for mixed packs need exactly that: the list of orders in a pack, the contents picked for each, and each order's net weight. It should also be easy to tell whether a pack mixes orders. Existing totals and ordering must not change.

Today the pack view keeps its contents in a TreeMap keyed by the private inner class ItemOrd. That key holds the item plus the order type, year and number taken from the picking detail. The map's comparator orders by item first and then by those three order fields, and it also decides which details merge into one TmpPackContent. getNet folds the gross of every content into one figure and scales it to two places with HALF_DOWN. getGross adds the outer pack weight to that.

The order information is all there, but it is locked inside the key. getDetail is public and returns the map. Its key type is private, so a caller can only reach the values or ask whether the map is empty, and that is how callers in the program use it today. A caller holding a TmpPackContent has no way to learn from this class which order the content was picked for. So a packing list for a pack that mixes two orders cannot say how much weight belongs to each order, or even which orders are in the pack.

I want a small public value type for an order reference: type, year and number, with value equality and the same type, year, number ordering that ItemOrd already applies after the item. The cheapest way to make that type trustworthy is to have ItemOrd hold it. Then ItemOrd stores an item plus one of these order references instead of three loose fields. Its compareTo becomes item first, then the order reference's compareTo, which compares oType, then oYear, then oNum exactly as the old inline chain did. The TreeMap therefore keeps the same ordering and the same merge behaviour. If I kept the loose fields and built order references on the side, the two comparisons could drift apart over time, and the per-order views would quietly disagree with the grouping.

I make the order reference a public static nested class. It depends on nothing in the enclosing instance, and callers need to construct one to ask for a specific order. So it gets a public constructor from type, year and number, and a package-level constructor from a PickingListDetail for internal use. Its getters follow the getoType, getoYear, getoNum spelling that PickingListDetail already uses, so code moving between the two reads the same. ItemOrd stays private and keeps its enclosing-instance check in equals and hashCode. I only swap the three field comparisons for a single comparison of the order reference.

Like ItemOrd, the order reference dereferences oType in compareTo. I keep that requirement rather than invent a null ordering. The existing comment on ItemOrd.compareTo already says item and oType must be non-null once keys are compared, and that comment stays true because the dereference simply moves one level down. The order reference's own documentation repeats the requirement. Its equals and hashCode do tolerate a null type, matching the pattern already used in ItemOrd, so a reference built by a caller can still be placed in a hash-based collection.

On top of that come the caller-facing views. One lists the orders present in the pack, each once, sorted. I collect the order part of every key into a TreeSet and copy it into a fresh ArrayList, so the caller cannot mutate anything the pack depends on. Another returns the contents for a given order by walking the map's entries and keeping those whose key's order reference equals the one asked for. Because the map is sorted by item first, the result comes out in item order without any extra sorting. An order that has no lines in the pack, or a null argument, simply yields an empty list, since equals against a non-matching or null value is false.

The per-order net is the sum of the gross of those contents, scaled the same way as the pack net. To keep the two from ever using different rounding, I pull the summing into one private static helper that takes any Iterable of contents. getNet then just calls that helper with all the map's values. This gives the same figure as before. The old loop iterated the key set and looked up each value, which visits exactly the same contents, and addition is order-independent for BigDecimal. The existing worked example in the comment inside getNet still holds, and I keep it: 1.234 and 2.001 add to 3.235. With HALF_DOWN at scale 2 the discarded part is exactly one half, so it rounds down to 3.23.

I also want a map from each order to its net weight, built from the sorted order list so it iterates in the same order, and a simple check for whether the pack mixes more than one order. That check is what a label printer would use to decide whether to print a breakdown at all. Both are thin on top of the order list and the per-order net. The map repeats a filtered walk per order, which is quadratic in the number of contents, but a pack holds a handful of lines and clarity matters more here.

There is one edge case that a reader of printed lists will notice, so I document it. Each per-order net is rounded on its own, so the per-order figures need not add up to getNet. Say a pack holds one content of gross 1.005 for order A and one of 1.005 for order B. Under the present lines getNet sums 2.010 and scales to 2.01, and nothing else is available. Under the new lines getNet still gives 2.01. Each per-order net is 1.005 scaled with HALF_DOWN, which drops an exact half, so 1.00 each. The breakdown therefore totals 2.00. I keep the pack total as the authoritative figure and do not try to distribute the rounding difference.

A second example shows the grouping itself. Suppose the details hold item X for order A, item Y for order A, and item X for order B. The map then has three keys, sorted X/A, X/B, Y/A. The order list is A, B. The contents for A come back as the X content and then the Y content, and the contents for B are just the X content. The mixed-order check returns true. With only the first two details, the order list is A alone and the check returns false.

Callers are unaffected. DelPacking and the test only call getDetail().isEmpty() and getDetail().values(), both unchanged. PackingPart formats getNet and getGross, whose values are the same as before. PackingContentProvider calls the constructor, whose signature and behaviour stay the same. The constructor still reads i.item, which remains a field of ItemOrd. The header comment at the top of the class needs one more sentence saying that orders can be listed with their contents and net weight. The comments on the detail map and on ItemOrd remain accurate, because the sort order and the merge rule do not move.

The new code needs imports for ArrayList, List, Set and TreeSet. Map and TreeMap are already there. I call no new methods on TmpPackContent beyond getGross, which getNet already uses, and nothing new on PickingListDetail beyond the three order getters the key already reads.

A test should build a pack whose details span two orders and share an item. It should check that the order list is sorted and contains each order once. It should check that the contents for each order come back in item order, and that an absent order gives an empty list and a net of 0.00. It should also pin the rounding example above: the per-order nets of 1.00 each alongside a pack net of 2.01. Finally, getNet and getGross on an ordinary pack should still return the same values as before.

@@ -3,7 +3,8 @@
  * totalling their weights. The constructor looks up the outer pack weight, then walks the pack's
  * details, creating one TmpPackContent per distinct item/order key and handing each detail to it
  * with its inner pack weight. getNet sums the contents, and getGross adds the outer pack weight on
- * top. Equality depends on the pack alone.
+ * top. The orders in the pack can be listed, together with the contents and net weight of each.
+ * Equality depends on the pack alone.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -15,9 +16,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TmpPack implements ITransient {
 	
@@ -30,15 +35,101 @@
 	private ItemWeight weight;
 	
 	/**
-	 * Key for grouping detail lines: details with the same item and the same order type, year and
-	 * number share one content entry.
-	 */
-	private class ItemOrd implements Comparable<ItemOrd> {
-		
-		private final Item item;
+	 * Identifies the order a detail line was picked for by its type, year and number. Orders sort
+	 * by type, then year, then number; the type is dereferenced when comparing, so it must be
+	 * non-null once references are compared.
+	 */
+	public static final class OrderRef implements Comparable<OrderRef> {
+		
 		private final String oType;
 		private final int oYear;
 		private final int oNum;
+		
+		public OrderRef (String oType, int oYear, int oNum) {
+			
+			this.oType = oType;
+			this.oYear = oYear;
+			this.oNum = oNum;
+			
+		}
+		
+		OrderRef (PickingListDetail dtl) {
+			
+			this(dtl.getoType(), dtl.getoYear(), dtl.getoNum());
+			
+		}
+		
+		public String getoType () {
+			
+			return oType;
+			
+		}
+		
+		public int getoYear () {
+			
+			return oYear;
+			
+		}
+		
+		public int getoNum () {
+			
+			return oNum;
+			
+		}
+		
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + oNum;
+			result = prime * result + ((oType == null) ? 0 : oType.hashCode());
+			result = prime * result + oYear;
+			return result;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			OrderRef other = (OrderRef) obj;
+			if (oNum != other.oNum)
+				return false;
+			if (oType == null) {
+				if (other.oType != null)
+					return false;
+			} else if (!oType.equals(other.oType))
+				return false;
+			if (oYear != other.oYear)
+				return false;
+			return true;
+		}
+		
+		@Override
+		public int compareTo(OrderRef o) {
+		
+			int c = oType.compareTo(o.oType);
+			if (c == 0)
+				c = Integer.compare(oYear, o.oYear);
+			if (c == 0)
+				c = Integer.compare(oNum, o.oNum);
+			return c;
+		
+		}
+		
+	}
+	
+	/**
+	 * Key for grouping detail lines: details with the same item and the same order type, year and
+	 * number share one content entry.
+	 */
+	private class ItemOrd implements Comparable<ItemOrd> {
+		
+		private final Item item;
+		private final OrderRef order;
 		
 		@Override
 		public int hashCode() {
@@ -46,9 +137,7 @@
 			int result = 1;
 			result = prime * result + getEnclosingInstance().hashCode();
 			result = prime * result + ((item == null) ? 0 : item.hashCode());
-			result = prime * result + oNum;
-			result = prime * result + ((oType == null) ? 0 : oType.hashCode());
-			result = prime * result + oYear;
+			result = prime * result + ((order == null) ? 0 : order.hashCode());
 			return result;
 		}
 
@@ -69,14 +158,10 @@
 					return false;
 			} else if (!item.equals(other.item))
 				return false;
-			if (oNum != other.oNum)
-				return false;
-			if (oType == null) {
-				if (other.oType != null)
+			if (order == null) {
+				if (other.order != null)
 					return false;
-			} else if (!oType.equals(other.oType))
-				return false;
-			if (oYear != other.oYear)
+			} else if (!order.equals(other.order))
 				return false;
 			return true;
 		}
@@ -84,9 +169,7 @@
 		ItemOrd (PickingListDetail dtl) {
 			
 			this.item = dtl.getItem();
-			this.oType = dtl.getoType();
-			this.oYear = dtl.getoYear();
-			this.oNum = dtl.getoNum();
+			this.order = new OrderRef(dtl);
 			
 		}
 	
@@ -105,11 +188,7 @@
 		
 			int c = item.compareTo(o.item);
 			if (c == 0)
-				c = oType.compareTo(o.oType);
-			if (c == 0)
-				c = Integer.compare(oYear, o.oYear);
-			if (c == 0)
-				c = Integer.compare(oNum, o.oNum);
+				c = order.compareTo(o.order);
 			return c;
 		
 		}
@@ -167,20 +246,80 @@
 	
 	public BigDecimal getNet () {
 	
-		BigDecimal net = BigDecimal.ZERO;
-		
-		for (ItemOrd i : detail.keySet()) {
-			
-			TmpPackContent c = detail.get(i);
-			
-			// The pack's net is the sum of each content's gross; e.g. 1.234 and 2.001 give 3.235,
-			// which HALF_DOWN scales to 3.23.
-			net = net.add(c.getGross());
-			
-		}
-		
-		return net.setScale(2, RoundingMode.HALF_DOWN);
-	
+		// The pack's net is the sum of each content's gross; e.g. 1.234 and 2.001 give 3.235,
+		// which HALF_DOWN scales to 3.23.
+		return sumGross(detail.values());
+	
+	}
+	
+	/**
+	 * Returns the orders whose lines are in this pack, each once, sorted by order type, year and
+	 * number. The list is a copy and may be changed freely.
+	 */
+	public List<OrderRef> getOrders () {
+		
+		Set<OrderRef> orders = new TreeSet<OrderRef>();
+		
+		detail.keySet().forEach(i -> orders.add(i.order));
+		
+		return new ArrayList<OrderRef>(orders);
+		
+	}
+	
+	/**
+	 * Returns the contents picked for the given order, in item order; empty if the order has no
+	 * lines in this pack.
+	 */
+	public List<TmpPackContent> getContents (OrderRef order) {
+		
+		List<TmpPackContent> contents = new ArrayList<TmpPackContent>();
+		
+		for (Map.Entry<ItemOrd, TmpPackContent> e : detail.entrySet()) {
+			
+			if (e.getKey().order.equals(order))
+				contents.add(e.getValue());
+			
+		}
+		
+		return contents;
+		
+	}
+	
+	/**
+	 * Net weight of the contents picked for the given order, scaled like getNet. Each order is
+	 * rounded on its own, so the per-order nets need not add up to getNet; e.g. two orders of
+	 * 1.005 each give 1.00 apiece while the pack net is 2.01.
+	 */
+	public BigDecimal getNet (OrderRef order) {
+		
+		return sumGross(getContents(order));
+		
+	}
+	
+	/**
+	 * Net weight of each order in the pack, iterated in the same order as getOrders.
+	 */
+	public Map<OrderRef, BigDecimal> getNetByOrder () {
+		
+		Map<OrderRef, BigDecimal> net = new TreeMap<OrderRef, BigDecimal>();
+		
+		for (OrderRef o : getOrders()) {
+			
+			net.put(o, getNet(o));
+			
+		}
+		
+		return net;
+		
+	}
+	
+	/**
+	 * Tells whether the pack holds lines of more than one order.
+	 */
+	public boolean isMultiOrder () {
+		
+		return getOrders().size() > 1;
+		
 	}
 	
 	/**
@@ -192,6 +331,20 @@
 				.add(Optional.ofNullable(weight).map (w -> w.getWeight()).orElse(BigDecimal.ZERO))
 				.setScale(2, RoundingMode.HALF_DOWN);
 	
+	}
+	
+	private static BigDecimal sumGross (Iterable<TmpPackContent> contents) {
+		
+		BigDecimal net = BigDecimal.ZERO;
+		
+		for (TmpPackContent c : contents) {
+			
+			net = net.add(c.getGross());
+			
+		}
+		
+		return net.setScale(2, RoundingMode.HALF_DOWN);
+		
 	}
 	
 	private ItemWeight getWeight (Item item, IItemService itemService) {
